On the wallet receive page, a picture that could not be written is still treated as saved. Sharing goes ahead with a missing or broken image, and every later share on that page reuses it without trying again. The gallery step also runs for it. Only a completely written picture should be shared or put in the gallery, and after a failure the next share should start afresh.

The root of this is when mFile gets its value. savePic assigns it as soon as the File object is built, before the stream is even opened, so it only says which path was targeted, not that a picture is there. The share branch reads it as if it meant the latter: when mFile is set it shares straight away without a new snapshot, and right after a first savePic it calls ShareUtils.showShare whatever happened inside.

Take a page with no stored number, so the file is Aurora_wallet.jpg, and storage that refuses the write. Today the FileOutputStream constructor throws, mFile already points at Aurora_wallet.jpg, and showShare gets a path with nothing usable behind it. If storage becomes writable a moment later, tapping share again still passes the same path and never retries. With the new order mFile is null after the failure, nothing is shared, and the second tap takes a new snapshot and shares the finished file. When the first write succeeds, mFile ends up as the same File as now and is shared as now.

I prefer giving mFile a strict meaning over having the share branch test whether the file exists. An existence check would miss a write that breaks off halfway, since opening the stream leaves a truncated file behind. It is also why savePic has to clear mFile at the start instead of merely assigning it later: the same number always overwrites one file, so a good save followed by a failed one may have ruined the picture that mFile still points to. There is a quieter failure too: Bitmap.compress reports trouble through its boolean result, which is ignored at the moment. Turning false into an IOException sends it down the failure path that the method already has for write errors.

Once mFile is reliable, the rest of savePic can use it. After a failed write there is no picture worth adding to the gallery, so the method can return before that step. The user has been told of the failure by then, so the share branch needs no second message; it just skips showShare. The field's comment describes the early assignment and has to change with it. I leave a partly written file on disk: the next successful save overwrites it, and deleting it could remove an intact earlier picture when only the opening failed. The screens that open this page do so with a plain Intent, so nothing changes for them.

A test should pin down four cases: a successful write sets mFile and shares it; a failed open leaves mFile null and shares nothing; compress returning false behaves like a failed write; and a good save followed by a failed one makes the next share take a fresh snapshot.

@@ -93,8 +93,8 @@
     ImageView ivBack;
 
     /**
-     * Holds the file savePic last targeted; it is assigned before the write, so it is non-null
-     * after any save attempt, and tv_share then shares it without a new snapshot.
+     * Holds the picture savePic last wrote completely, or null if there is none or the latest
+     * save failed. While it is set, tv_share shares it without a new snapshot.
      */
     File mFile;
 
@@ -171,8 +171,10 @@
                     ctlShare.setDrawingCacheEnabled(false);
                     savePic(bitmap);
                     ctlShare.destroyDrawingCache();
-                    ShareUtils.showShare(this, mFile, null);
-                } else {
+                }
+                // Still null here means the save failed and savePic has told the user; the next
+                // tap tries again with a new snapshot.
+                if (mFile != null) {
                     ShareUtils.showShare(this, mFile, null);
                 }
 
@@ -205,16 +207,21 @@
         // The name comes from the "number" preference; with no stored number it is
         // Aurora_wallet.jpg, and every save for the same number overwrites one file.
         final File file = new File(appDir, fileName);
-        mFile = file;
+        // The write below replaces any earlier picture, so that one no longer counts as saved.
+        mFile = null;
         FileOutputStream outputStream = null;
         try {
             // The bitmap is written as JPEG at quality 100, the highest setting, then flushed and
             // closed, and a toast shows the folder path.
             outputStream = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
             outputStream.flush();
             outputStream.close();
+            mFile = file;
             Toast.makeText(this, "图片已保存到:" + appDir.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -233,6 +240,11 @@
                 }
             }
         }
+        // A failed write has already been reported by the catch blocks above; the gallery must not
+        // be given a missing or incomplete picture.
+        if (mFile == null) {
+            return;
+        }
         //把文件插入到系统图库
         try {
             // insertImage adds the image to the system gallery under fileName; a missing file is
